The app-lock screen repeats the same logic in several places, and the copies are already drifting apart. The code that splits all apps into locked, unlocked and category lists is written out twice, once at load time and once on refresh. The two versions differ on purpose in how categories are assigned, but that difference is hard to spot. The ";name;" membership test is copied everywhere, the ordering is done with two separate sorts, and the search handler duplicates its own steps. The file should be simpler to read and change, with no change in behaviour.

The fragment keeps one master list, allApps, and derives five lists from it: selectedApps, unselectedApps, socialApps, photoVideoApps and toolApps. Those derived lists are built in two places. The first is the tail of loadAppList, which runs on the loader thread after sorting. The second is refreshLists, which runs after a toggle or when the pager consumes reloadPending. Both loops walk allApps. Both test the package against lockedPackages and mark locked apps with setSelectState(true). Both then put every unlocked app into unselectedApps and test it against the three AppConstants category strings.

The two loops are not identical. refreshLists uses an if / else-if chain, so an unlocked app lands only in the first category whose string lists it. loadAppList tests each category on its own, so a package that appears in both messagingAndBrowserApps and galleryAndVideoApps lands in socialApps and in photoVideoApps. A comment on the load-time loop records this difference, which makes it deliberate or at least established behaviour. I am not going to unify it. Tabs and other fragments that read these lists may depend on either result. So the shared loop needs one switch for this, and I call it firstCategoryOnly.

I write that shared loop as splitApps(boolean firstCategoryOnly). Locked apps are handled first and the loop moves on. For unlocked apps a local filed flag records whether a category has already taken the app, and each later category is skipped only when the switch is on and filed is set. With the switch on this gives exactly the old chain: social first, then photo only if not social, then tool only if neither. With the switch off all three tests run independently, as the load-time loop does now.

Two things stay with the callers because they really differ. refreshLists re-reads lockedPackages from preferences and clears all five lists before splitting. The load-time path uses lockedPackages as read in onViewCreated and does not clear anything. I could clear inside splitApps, but that would change what happens if loadAppList ever runs on lists that are already filled. Today it appends, and nothing in this task asks me to change that. So splitApps only appends, and its Javadoc says so.

The membership test ";" + packageName + ";" on a delimited string appears in both split loops and in updateLockState. I move it into a small static isListed(packages, packageName). The explanation of why the name is wrapped in semicolons moves onto that helper once, instead of being restated beside each copy. For example, ";com.a;" is not found in ";com.ab;" but is found in ";com.a;com.ab;". The category constants are used as strings with contains, and a comment calls them category strings, so passing them as String is probably correct. That still has to be checked against AppConstants when compiling.

loadAppList also has a long inline block that turns an app name into its one-character index. It trims, takes the first character or a space, classifies it with PinyinUtils, and maps NUM to '#', CHINESE to getFirstLetter, ELSE to '?' and ALPHABET to upper case. That is a pure function of the name, and I move it into a static indexCharFor(String appName) that returns the string. The loop body then becomes one assignment and the add. Inside the helper I trim once and reuse the result, where the old code trimmed twice. The branch order and mapping stay the same. For " Maps " the helper still returns "M". For "9gag" it returns "#", and for a blank name it classifies a space, as before.

Sorting is done in two passes. The first pass orders by indexChar. The second is a stable sort that moves selected apps ahead and keeps the index order inside each group. The same ordering comes from one comparator that compares select state first and indexChar second, because Collections.sort is stable either way and ties keep load order. Take three apps in load order: A unselected with index "M", B selected with index "Z", C unselected with index "#". Two passes give C, A, B after the first sort and B, C, A after the second. The single comparator puts B first because it is selected, then C before A because '#' comes before 'M'. That is B, C, A again.

The old comparators were typed on Object and guarded with instanceof. allApps is an ArrayList<AppInfo>, so I type the new one on AppInfo. I keep the try/catch that treats any throwable as equal. A null element, which the instanceof guard used to turn into 0, now throws inside the try and is still turned into 0. indexChar is set for every element just above, so the compareTo on it does not meet a null in practice. I rewrite the comment so it describes the single pass and no longer describes a second sort that does not exist.

The search text watcher clears searchResults in both branches and calls appListAdapter.setApps(searchResults) in both branches. The only real difference is whether the scan runs. I restructure it to clear once, scan only when the query is non-empty, and then hand the list to the adapter once. The scan itself also lowercased the query again for every app. I lowercase it once before the loop and use an enhanced for loop over allApps inside the same synchronized (allApps) block. The matching rule does not change: an English-lowercased substring test. The query "MAP" still matches "Google Maps". An empty query still leaves the list empty and still passes it to the adapter, so hideSearch still empties the results when it clears the text.

updateLockState checks contains before calling replace. String.replace with no occurrence returns the same content, so the check adds nothing. I build the bracketed entry once and call replace unconditionally. Starting from ";a;b;" and turning a off still gives ";b;". Turning it back on still appends to give ";b;a;". A missing preference still starts from ";". The stored format of both timeSelectedToLocked and selectedToLocked is unchanged, which matters because other fragments rebuild and read these strings.

Callers do not notice any of this. The public fields allApps, selectedApps, unselectedApps, socialApps, photoVideoApps, toolApps and reloadPending keep their names and types. The sibling fragments read them through instance, and the click listeners call showSearch, hideSearch and onAppToggled, whose signatures do not change. Every new method is private, and the broadcast and preference writes happen in the same order as before.

There is one thread detail to keep. The load-time split runs outside the synchronized (allApps) block, and the call to splitApps(false) stays in that same position after the block closes. I am not moving work into or out of the lock as part of this cleanup. Whether the split belongs under the lock is a separate question.

A test should pin down three things. First, the category difference: a package listed in two category strings should appear in both lists after loading and in only the first after a refresh. Second, ordering: a mix of selected and unselected apps with '#', '?' and letter indexes should come out selected-first and then in character-code order, matching the two-pass result. Third, updateLockState: toggling off and on should produce the ";b;a;" sequence above. A search with an empty query and one with a mixed-case query would confirm the watcher behaves as before.

@@ -242,27 +242,48 @@
         photoVideoApps.clear();
         toolApps.clear();
         lockedPackages = PrefUtils.getString(AppConstants.selectedToLocked, "");
-        for(AppInfo info: allApps) {
+        // An unlocked app goes only into the first category list that contains it
+        splitApps(true);
+        allAppFragment.refresh();
+        lockedAppFragment.reload();
+    }
+
+    /**
+     * Tests membership in a ';'-delimited package string. Wrapping the name in ';' prevents
+     * partial matches: ";com.a;" is not found in ";com.ab;" but is found in ";com.a;com.ab;".
+     */
+    private static boolean isListed(String packages, String packageName) {
+        return packages.contains(";" + packageName + ";");
+    }
+
+    /**
+     * Appends every app in allApps to selectedApps or unselectedApps according to lockedPackages,
+     * marking locked ones selected, and files unlocked apps into the category lists. With
+     * firstCategoryOnly an app goes only into the first category list that contains it;
+     * otherwise each category is tested independently. The lists are not cleared here.
+     */
+    private void splitApps(boolean firstCategoryOnly) {
+        for (AppInfo info : allApps) {
             String packageName = info.getPackageName();
-            // Wrapping the name in ';' prevents partial matches: ";com.a;" is not found in
-            // ";com.ab;" but is found in ";com.a;com.ab;".
-            if (lockedPackages.contains(";" + packageName + ";")) {
+            if (isListed(lockedPackages, packageName)) {
                 info.setSelectState(true);
                 selectedApps.add(info);
-            } else {
-                unselectedApps.add(info);
-                // An unlocked app goes only into the first category list that contains it
-                if (AppConstants.messagingAndBrowserApps.contains(";" + packageName + ";")) {
-                    socialApps.add(info);
-                } else if (AppConstants.galleryAndVideoApps.contains(";" + packageName + ";")) {
-                    photoVideoApps.add(info);
-                } else if (AppConstants.fileAndUtilityApps.contains(";" + packageName + ";")) {
-                    toolApps.add(info);
-                }
-            }
-        }
-        allAppFragment.refresh();
-        lockedAppFragment.reload();
+                continue;
+            }
+            unselectedApps.add(info);
+            boolean filed = false;
+            if (isListed(AppConstants.messagingAndBrowserApps, packageName)) {
+                socialApps.add(info);
+                filed = true;
+            }
+            if ((!firstCategoryOnly || !filed) && isListed(AppConstants.galleryAndVideoApps, packageName)) {
+                photoVideoApps.add(info);
+                filed = true;
+            }
+            if ((!firstCategoryOnly || !filed) && isListed(AppConstants.fileAndUtilityApps, packageName)) {
+                toolApps.add(info);
+            }
+        }
     }
 
     /**
@@ -298,90 +319,58 @@
         // added and sorted.
         synchronized (allApps) {
         for (AppInfo appInfo: MainNewActivity.launchableApps) {
-            String appName = appInfo.getAppName();
-
-            // The index comes from the first character after trimming, so " Maps " starts from
-            // 'M'. A blank name starts from a space before classification.
-            char firstChar = ' ';
-            if (appName.trim().length() > 0) {
-                firstChar = appName.trim().charAt(0);
-            }
-            // Characters that PinyinUtils classes as NUM become '#', CHINESE become their first
-            // letter from getFirstLetter, ALPHABET are upper-cased, and ELSE become '?'.
-            PinyinUtils.CharType charType = PinyinUtils.getCharType(firstChar);
-            if (PinyinUtils.CharType.NUM == charType) {
-                firstChar = '#';
-            } else if (PinyinUtils.CharType.CHINESE == charType) {
-                firstChar = PinyinUtils.getFirstLetter(firstChar);
-            } else if (PinyinUtils.CharType.ELSE == charType) {
-                firstChar = '?';
-            } else if (PinyinUtils.CharType.ALPHABET == charType) {
-                firstChar = Character.toUpperCase(firstChar);
-            }
-            appInfo.indexChar = String.valueOf(firstChar);
+            appInfo.indexChar = indexCharFor(appInfo.getAppName());
             allApps.add(appInfo);
         }
 
 
-        // Orders by index string in character-code order, so '#' entries come before '?' entries,
-        // which come before 'A'-'Z'. Pairs that are not AppInfo, and any exception, compare as
-        // equal.
-        Collections.sort(allApps, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
+        // Orders apps already marked selected ahead of the rest, and within each group by index
+        // string in character-code order, so '#' entries come before '?' entries, which come
+        // before 'A'-'Z'. Any exception compares as equal, and the stable sort keeps load order
+        // among equal entries.
+        Collections.sort(allApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
                 try {
-                    if (o1 instanceof AppInfo && o2 instanceof AppInfo) {
-                        return ((AppInfo) o1).indexChar.compareTo(((AppInfo) o2).indexChar);
-                    } else {
-                        return 0;
+                    if (o1.isSelectState() != o2.isSelectState()) {
+                        return o1.isSelectState() ? -1 : 1;
                     }
+                    return o1.indexChar.compareTo(o2.indexChar);
                 } catch (Throwable e) {
                     return 0;
                 }
             }
         });
-        // Collections.sort is stable, so this second pass moves apps already marked selected ahead
-        // of the rest and keeps the index order inside each group.
-        Collections.sort(allApps, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                try {
-                    int result = 0;
-                    if (o1 instanceof AppInfo && o2 instanceof AppInfo) {
-                        if (((AppInfo) o1).isSelectState() && !((AppInfo) o2).isSelectState()) {
-                            result = -1;
-                        } else if (!((AppInfo) o1).isSelectState() && ((AppInfo) o2).isSelectState()) {
-                            result = 1;
-                        }
-                    }
-                    return result;
-                } catch (Throwable e) {
-                    return 0;
-                }
-            }
-        });
         }
         // Runs outside the lock and uses lockedPackages as read in onViewCreated. Unlike
         // refreshLists, each category is tested independently, so a package listed in several
         // category strings lands in each of those lists.
-        for (AppInfo appInfo: allApps) {
-            String packageName = appInfo.getPackageName();
-            if (lockedPackages.contains(";" + packageName + ";")) {
-                appInfo.setSelectState(true);
-                selectedApps.add(appInfo);
-            } else {
-                unselectedApps.add(appInfo);
-                if (AppConstants.messagingAndBrowserApps.contains(";" + packageName + ";")) {
-                    socialApps.add(appInfo);
-                }
-                if (AppConstants.galleryAndVideoApps.contains(";" + packageName + ";")) {
-                    photoVideoApps.add(appInfo);
-                }
-                if (AppConstants.fileAndUtilityApps.contains(";" + packageName + ";")) {
-                    toolApps.add(appInfo);
-                }
-            }
-        }
+        splitApps(false);
+    }
+
+    /**
+     * Returns the one-character index for an app name. The index comes from the first character
+     * after trimming, so " Maps " starts from 'M'. A blank name starts from a space before
+     * classification. Characters that PinyinUtils classes as NUM become '#', CHINESE become their
+     * first letter from getFirstLetter, ALPHABET are upper-cased, and ELSE become '?'.
+     */
+    private static String indexCharFor(String appName) {
+        char firstChar = ' ';
+        String trimmed = appName.trim();
+        if (trimmed.length() > 0) {
+            firstChar = trimmed.charAt(0);
+        }
+        PinyinUtils.CharType charType = PinyinUtils.getCharType(firstChar);
+        if (PinyinUtils.CharType.NUM == charType) {
+            firstChar = '#';
+        } else if (PinyinUtils.CharType.CHINESE == charType) {
+            firstChar = PinyinUtils.getFirstLetter(firstChar);
+        } else if (PinyinUtils.CharType.ELSE == charType) {
+            firstChar = '?';
+        } else if (PinyinUtils.CharType.ALPHABET == charType) {
+            firstChar = Character.toUpperCase(firstChar);
+        }
+        return String.valueOf(firstChar);
     }
 
     private void setupSearchButton() {
@@ -450,29 +439,26 @@
 
             @Override
             public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-                // An empty query clears the results and passes the empty list to the adapter.
-                if (str.length() == 0) {
-                    searchResults.clear();
-                    if (appListAdapter != null) {
-                        appListAdapter.setApps(searchResults);
-                    }
-                } else {
-                    searchResults.clear();
+                // The results are always cleared and always passed to the adapter; an empty
+                // query leaves them empty.
+                searchResults.clear();
+                if (str.length() > 0) {
+                    String query = str.toString().toLowerCase(Locale.ENGLISH);
                     // Locked against loadAppList so the list is not scanned while the loader
                     // thread is still adding or sorting.
                     synchronized (allApps) {
-                        for (int i3 = 0; i3 < allApps.size(); i3++) {
+                        for (AppInfo appInfo : allApps) {
                             // Case-insensitive substring match using English lowercasing: query
                             // "MAP" matches "Google Maps" because "google maps" contains "map".
-                            String appName = allApps.get(i3).getAppName().toLowerCase(Locale.ENGLISH);
-                            if (appName.contains(str.toString().toLowerCase(Locale.ENGLISH))) {
-                                searchResults.add(allApps.get(i3));
+                            String appName = appInfo.getAppName().toLowerCase(Locale.ENGLISH);
+                            if (appName.contains(query)) {
+                                searchResults.add(appInfo);
                             }
                         }
                     }
-                    if (appListAdapter != null) {
-                        appListAdapter.setApps(searchResults);
-                    }
+                }
+                if (appListAdapter != null) {
+                    appListAdapter.setApps(searchResults);
                 }
             }
 
@@ -538,9 +524,9 @@
         // ";a;b;" with a toggled off gives ";b;", and toggling a back on gives ";b;a;". A missing
         // preference starts from ";".
         String appPackages = PrefUtils.getString(AppConstants.timeSelectedToLocked, ";");
-        if (appPackages.contains(";" + appInfo.getPackageName() + ";")) {
-            appPackages = appPackages.replace(";" + appInfo.getPackageName() + ";", ";");
-        }
+        // replace leaves the string unchanged when the entry is absent.
+        String entry = ";" + appInfo.getPackageName() + ";";
+        appPackages = appPackages.replace(entry, ";");
         if (appInfo.isSelectState()) {
             appPackages = appPackages + appInfo.getPackageName() + ";";
         }
